The card reader tests only ever scan one holder: every card says Nina Kay, with no middle name and the same date of birth, and only the number differs. A dropped middle name or a badly shown single-digit birth day would go unnoticed. So would a mismatched card overwriting the appointment's patient, because the mismatch steps end once the screen is finishing. Please let the tests scan cards for other holders, and cover registering one with a middle name and an early-month birthday. Also check that a mismatched card leaves the patient's record alone. Existing checks must stay.

The card helper takes one argument, the number, and fills in everything else itself: title Ms, first name Nina, an empty middle name, last name Kay and the date of birth 19900715. Whatever a test asks for, it gets the same person with another number. That suits a first happy path, but it limits what the tests can tell apart, and the gaps I want to close come from it.

The first gap is the middle name. An empty string is the one value for which losing the middle name has no effect on the words in the shown name. If the screen ignored the field and joined first and last name around a fixed gap, a card from this helper could not expose it. A holder called Lena Mary Kay can, because the text must then contain Mary between the other two names.

The second gap is the date. 19900715 has a day of 15, which needs no zero padding, so a format that prints the day without its leading zero gives the same text as a correct one. With 19850203 the difference shows: the right display is 03-02-1985, while an unpadded day gives 3-02-1985. The same value also has a day and a month that are both valid months, so a swap turns it into a believable but wrong date, 02-03-1985. The stored form I expect is 1985-02-03, the same date in year-month-day order.

The third gap is in the mismatch steps. They press the return button, check that the appointment list is started, and wait until the screen is finishing. Nothing after that looks at the patient. Even if I only added a first-name check there, it would prove little: the patient in that test has probably been updated to Nina by the earlier matching card, and the helper can only produce another Nina. An overwrite of Nina with Nina is invisible. The case needs a card for somebody else and a patient who has not been updated yet.

So I give the helper a second form that takes the number, first name, middle name and date of birth, and let the existing form call it with Nina, an empty middle name and 19900715. The present call card("3101700012345") sets exactly the values it sets now, so no existing test changes its input. A call such as card("3101700054321", "Lena", "Mary", "19850203") is not possible today; under the new code it yields a card with those three details and the same title, last name, issue date and expiry date as before. I leave the last name and title fixed because no case here needs them to vary.

The alternative is to take the standard card in each test and call setters on it afterwards. That works, but both new cases need the same other holder, so the setter lines would be repeated and the scanned person would no longer be readable on the line that starts the screen. Changing the fixed holder to one with a middle name would be worse, since it would trade the empty case for the filled one, and I want both.

The new mismatch case also needs an appointment, and the verification test builds one by hand from the number and the patient's id. I move that into a small helper that reads mrn and patient_id from the patient record. For the existing patient the uid is still 3101700099999, because that is the mrn the record is created with, and the id comes from the same field as now. It also keeps the uid and the record from drifting apart in a later case.

The mismatch gets its own test instead of more steps at the end of the verification test. There it starts from a patient with first name N and mrn 3101700088888, and scans number 999 for Lena. After the return button the first name must still be N and the mrn unchanged. If the screen sent the card's details anyway, the first name would become Lena and the check would fail. I read the record only after the screen is finishing; an update sent later than that could still slip past, but waiting for something that must not happen has no natural end.

For the registration case I check the shown name and date before submitting, then that the history screen opens, then first_name and dob in the record found by mrn. The verification test already relies on first_name for an updated patient; that a newly registered one carries the same key is probable, and worth confirming when the test is first run. I do not check how the middle name is stored, since I would be guessing at the key.

The comment at the head of the class says the helper has fixed holder details, which stops being true, so it has to describe both forms. The comment directly above the one-argument form can stay, because for that form only the number still varies. Nothing outside the tests has to change, and the one-argument form keeps its signature in case another test uses it.

@@ -2,7 +2,8 @@
  * Drives the card reader screen through its two actions, register and verification. Each test
  * starts the screen with a scanned CardUser and an action extra, then checks the shown fields, the
  * toast, the next started screen and the records in the server store. The card helper builds a
- * card with fixed holder details and a chosen number. doctorsLoaded waits until the doctor picker
+ * card with a chosen number, either for a fixed holder or for one whose first name, middle name and
+ * date of birth the test chooses. doctorsLoaded waits until the doctor picker
  * has an adapter, entries and a selected row, and each test presses submit only after that wait.
  * Each test signs in before starting the screen.
  */
@@ -37,13 +38,18 @@
      * varies, and the register test finds the server record by it as mrn.
      */
     static CardUser card(String number) {
+        return card(number, "Nina", "", "19900715");
+    }
+
+    /** Builds a card for another holder. The date of birth is a compact year-month-day string. */
+    static CardUser card(String number, String firstName, String middleName, String dob) {
         CardUser c = new CardUser();
         c.setIdentificationNumber(number);
         c.setTitle("Ms");
-        c.setFirstName("Nina");
-        c.setMiddleName("");
+        c.setFirstName(firstName);
+        c.setMiddleName(middleName);
         c.setLastName("Kay");
-        c.setDob("19900715");
+        c.setDob(dob);
         c.setIssueDate("20200101");
         c.setExpiyDate("20300101");
         return c;
@@ -55,6 +61,14 @@
         // only the adapter could read the text too early.
         waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() > 0 && doctors.getSelectedView() != null);
         assertEquals("Asha Rao", ((TextView) doctors.getSelectedView()).getText().toString()); // the picker shows names
+    }
+
+    /** Builds the appointment of a stored patient. Its uid is the patient's mrn, the number a card must match. */
+    static Appointment appointmentOf(JSONObject patient) throws Exception {
+        Appointment appt = new Appointment();
+        appt.setUid(patient.getString("mrn"));
+        appt.setPatientId(patient.getString("patient_id"));
+        return appt;
     }
 
     /** A scanned ID card registers its holder as a new patient of the chosen doctor and opens the patient's history. */
@@ -80,6 +94,23 @@
         assertEquals(p.getString("patient_id"), SessionPrefs.getPatientId());
     }
 
+    /** A middle name is shown between the other names, and a birth day below ten keeps its leading zero. */
+    @Test
+    public void registerAHolderWithAMiddleName() throws Exception {
+        signIn();
+        CardReaderRegisterActivity a = start(CardReaderRegisterActivity.class, new Intent()
+                .putExtra("card_details", card("3101700054321", "Lena", "Mary", "19850203")).putExtra("action", "register"));
+        assertEquals("Ms. Lena Mary Kay", ((TextView) a.findViewById(R.id.txtName)).getText().toString());
+        // Day and month are both valid months here, so a swap would still look like a real date.
+        assertEquals("03-02-1985", ((TextView) a.findViewById(R.id.txtdob)).getText().toString());
+        doctorsLoaded(a);
+        click(a, R.id.btnSubmit);
+        assertEquals(PatientHistoryActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        JSONObject p = server.store().find("patients", "mrn", "3101700054321");
+        assertEquals("Lena", p.getString("first_name"));
+        assertEquals("1985-02-03", p.getString("dob"));
+    }
+
     /** Verification: a card matching the appointment updates that patient; a card that doesn't blocks the screen and returns to the appointments. */
     @Test
     public void verifyTheCardAgainstTheAppointment() throws Exception {
@@ -88,9 +119,7 @@
         // is the stored object itself, so the later check that first_name became Nina reads the
         // update straight from it.
         JSONObject p = server.store().add("patients", new JSONObject().put("patient_id", server.store().newId()).put("mrn", "3101700099999").put("first_name", "N"));
-        Appointment appt = new Appointment();
-        appt.setUid("3101700099999");
-        appt.setPatientId(p.getString("patient_id"));
+        Appointment appt = appointmentOf(p);
         CardReaderRegisterActivity a = start(CardReaderRegisterActivity.class, new Intent().putExtra("card_details", card("3101700099999"))
                 .putExtra("appointment", appt).putExtra("action", "verification"));
         // The match is reported as soon as the screen opens, before any submit, because the
@@ -112,4 +141,19 @@
         assertEquals(AppointmentListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         waitFor(other::isFinishing);
     }
+
+    /** A card of another holder that doesn't match the appointment leaves the appointment's patient as it was. */
+    @Test
+    public void mismatchLeavesThePatientUnchanged() throws Exception {
+        signIn();
+        JSONObject p = server.store().add("patients", new JSONObject().put("patient_id", server.store().newId()).put("mrn", "3101700088888").put("first_name", "N"));
+        CardReaderRegisterActivity a = start(CardReaderRegisterActivity.class, new Intent().putExtra("card_details", card("999", "Lena", "Mary", "19850203"))
+                .putExtra("appointment", appointmentOf(p)).putExtra("action", "verification"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnReturn).performClick();
+        assertEquals(AppointmentListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        waitFor(a::isFinishing);
+        // p is the stored object itself, so an update from the card would show here as "Lena".
+        assertEquals("N", p.getString("first_name"));
+        assertEquals("3101700088888", p.getString("mrn"));
+    }
 }
